The user detail tests check the page text with `assertTrue(shown, shown.contains(...))` over and over, and one check joins two titles with `&&`. When one of them fails, the message is only the whole page text. It does not say which expected piece was missing. The follow-state check after re-following fails with no message at all.

The checks should read as a list of texts the page must or must not show. A failure should name the exact missing or unexpected text. No existing check may become weaker.

The user detail tests get one string back from `open` or from `shown(page)`. Judging by the expected pieces such as "动态|2条|", this is probably the page's visible text joined with '|'. Every check then has the same shape: `assertTrue(shown, shown.contains("..."))`, with the whole text passed as the message. The first test does this four times in a row. One of those calls joins two book titles with `&&`. The absence of the 作品 section uses the mirror form, `assertFalse(shown, shown.contains("作品"))`.

This idiom has two weaknesses. A failing check never says what it was looking for. The message is a long '|'-separated dump of the whole page, and the reader has to compare it against the source line by hand. With the `&&` form it is worse, because the failure cannot say which of 锦书寄海棠 or 星光落在你肩上 is missing. The check after tapping 关注他 is `assertTrue(shown(page).contains("已关注|"))` with no message, so when it fails JUnit reports a bare AssertionError and the page text is lost.

I want the checks to say what they mean: "this page shows these texts" and "this page does not show that text". So I add two small private helpers next to `tap` and `tapRow`. `assertShows(shown, parts...)` checks each part in turn and fails with a message that quotes the missing part and then the whole text. `assertHides(shown, part)` does the same for a text that must be absent. Each part keeps its own assertion inside the loop, so the check is exactly as strict as before. Every substring that had to appear still has to appear, and 作品 still must not.

I thought about making `open` itself assert more. It already waits for its `parts`, so putting the whole check there looks tempting. But what `open` waits for and what a test asserts are different things. The first test waits only for "周一一|" and the section headers, then asserts finer text such as "周一一|只看完本。|已关注|". Folding those into the wait would turn a clear assertion failure into a wait, and a timeout reports the problem less well. Hamcrest's `containsString` is another option, but it adds a dependency style the file does not use yet. The plain JUnit asserts the file already imports are enough.

Here is one example. Suppose the page renders everything except 星光落在你肩上. Today the `&&` line fails with the full page text as its message and no hint which title is absent. With the helper, the failure reads `expected "星光落在你肩上" in 周一一|只看完本。|...`, naming the missing title directly. Now suppose the follow button still reads 关注他 after the re-follow toast. Today the last line throws an AssertionError with a null message. With `assertShows(shown(page), "已关注|")` it quotes "已关注|" and the current text.

The second test has the same idiom once, for "作品|3本|青灯问剑录|" on author 1001. Converting it keeps the file consistent. The guest test gets its text from `open("1001", "墨白")` but never looks at it. I leave that test's behaviour alone, since it is about the redirect to login and not about text.

On edge cases: parts are matched as plain substrings, just as `contains` did, so the '|' separators in the expected strings keep their meaning. "动态|2条|" still requires the count to follow the title directly. The order of checks in the first test stays the same as the old sequence of asserts. The first missing part fails first, and later parts are not checked after that, which matches the old behaviour. `assertHides` keeps the existing comment about user 2002 having no works, and that comment stays true. `assertFalse` remains in use inside the helper, so its import stays. No new import is needed.

Nothing outside this test class calls these private methods, and the test names and their flows do not change. After the change, each test should still pass against the same server data. If one of the expected texts ever changes, the failure names that text instead of pointing at a boolean.

@@ -47,16 +47,30 @@
         click((View) withText(page.getWindow().getDecorView(), title).getParent());
     }
 
+    /** Fails naming the first part that shown lacks, followed by the whole shown text. */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("expected \"" + part + "\" in " + shown, shown.contains(part));
+        }
+    }
+
+    /** Fails naming the part that shown should not contain, followed by the whole shown text. */
+    private static void assertHides(String shown, String part) {
+        assertFalse("unexpected \"" + part + "\" in " + shown, shown.contains(part));
+    }
+
     @Test
     public void pageShowsTheUserAndPreviewsAndFollowsAndUnfollows() {
         login("reader01");
         String shown = open("2002", "周一一|", "动态|2条|", "收藏|2本|");
-        assertTrue(shown, shown.contains("周一一|只看完本。|已关注|"));
-        assertTrue(shown, shown.contains("动态|2条|"));
-        assertTrue(shown, shown.contains("等完本再一口气看完。"));
-        assertTrue(shown, shown.contains("锦书寄海棠") && shown.contains("星光落在你肩上"));
+        assertShows(shown,
+                "周一一|只看完本。|已关注|",
+                "动态|2条|",
+                "等完本再一口气看完。",
+                "锦书寄海棠",
+                "星光落在你肩上");
         // User "2002" has no works, so the 作品 section is absent.
-        assertFalse(shown, shown.contains("作品"));
+        assertHides(shown, "作品");
 
         tap("已关注");
         // Unfollowing asks for confirmation; btCleanOK accepts.
@@ -65,7 +79,7 @@
         assertEquals("关注他", ((android.widget.Button) page.findViewById(R.id.btnAttention)).getText().toString());
         tap("关注他");
         await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shown(page).contains("已关注|"));
+        assertShows(shown(page), "已关注|");
     }
 
     @Test
@@ -83,7 +97,7 @@
         next(PersonalSettingActivity.class);
         // A second open replaces page with author "1001", who has three works.
         String shown = open("1001", "作品|3本|");
-        assertTrue(shown, shown.contains("作品|3本|青灯问剑录|"));
+        assertShows(shown, "作品|3本|青灯问剑录|");
         tapRow("作品");
         next(ProductListActvity.class);
     }
